Several tests here check a chain of unrelated behaviours on one phone, so the first failure hides everything after it and the test name does not say what broke. Please give the start, permission and Home behaviours a test each, so that a failure points at one thing. Some behaviours are also described in comments but never really checked: the album's loading dialog closing, the heartbeat service being released on recreation, and the back step returning to Home from a FAQ. Check those too, and cover the case where all storage permissions are allowed. Lose no existing check.

The start test does four jobs in one body. It checks the bottom bar's titles, walks the tabs, leaves the album while its loading dialog is showing, and finally recreates the activity to look at the bound service. All of this runs on one phone, and JUnit stops a test at its first failed assertion.

Suppose the Device tab stops navigating. The assertion inside the tab loop then fails on its first round, because `destination()` is still the Home id instead of `R.id.fragment_device`. The album step and the recreation step never run, and the report names a test about the start and the heartbeat. Once the tabs have their own test, the same fault fails only that test, and the other two still give their own answer.

The permission test and the Home test have the same shape. In the first, the stored Wi-Fi name is checked before the storage request is answered, so a fault in storing the name hides the storage toasts. In the second, the banner and its survey page come before the six FAQ rows, so a broken banner click means that no row is opened at all.

Splitting by behaviour is the obvious cure, because the existing bodies already fall into blocks with a comment above each. I considered keeping the long tests and only adding messages to the assertions. That would make a failure easier to read, but it would still hide everything that follows. I do add messages where a loop remains, because there the test name alone cannot tell which tab or row went wrong.

While separating the blocks I also compare each comment with what its assertions prove, and some promise more than they check. The album block says that the dialog goes with the album, yet it only asserts that the destination is Home after six seconds. If the dialog stayed open on top of Home, `destination()` would still equal `R.id.fragment_home` and the block would pass. The new test keeps a reference to the dialog that `phone.until` waited for, and asserts after the same six seconds that it is no longer showing.

I take that reference before leaving the album and do not ask `ShadowDialog` for the latest dialog afterwards. Another dialog might open in between, and the assertion would then be about the wrong object. I place the assertion after the six seconds because the comment does not say that the dialog closes instantly, and I do not want the test to demand more than the described behaviour. The block used to run after the album had already been visited once in the tab loop; now it is the first visit. The dialog probably appears on that visit too, since it shows loading.

The recreation block has a similar gap. Its comment says that the destroyed activity lets go of the service and the new one binds it anew, but the assertion only counts one bound connection. Take an activity that does not unbind on destruction, and whose replacement does not bind on creation. There is one connection before and one after, so the present check passes although both halves of the comment are false.

In the new test I remember the single connection that exists before `recreate()`, and afterwards require it to be among `unboundServiceConnections`. The existing count of one stays. Together they say what the comment says: the old connection is released, and one is bound again. I prefer this to asserting that the two connection objects differ, because an activity could legitimately bind again through a shared connection object, and that would not be a fault.

For the permissions, three tests need the same starting point: cleared preferences, every permission denied and a recreated activity. I move that setup into `startWithoutPermissions`, which returns the preferences, and I make the two permission arrays properties of the class. Copying the setup three times would let the copies drift apart. Starting the phone inside the helper still assigns the `phone` property, so `tearDown` closes it as before.

The Wi-Fi test gains one check before the answer: the name under `last_wifi_ssid` must still be null. Without it, a name written before the user has allowed anything would satisfy the later assertion just as well. This relies on nothing else writing that key during the recreated start, which is probably so, because the existing comment ties the storing to the grant. It is worth confirming on the first run.

The storage toasts are currently taken as the last two of everything shown so far. I collect only the toasts shown while the storage request is being answered, through a small `toastsDuring` helper. If both texts had been shown before the answer and nothing after it, the present expression would still find them at the end of the list and pass. The new one gets an empty list and fails. I keep `takeLast(2)` on the result, so an unrelated toast ahead of them is tolerated as it is now.

The full storage grant is the missing counterpart to the partial one. With only `READ_MEDIA_IMAGES` allowed, the two storage toasts are expected. With all three names allowed, neither should appear, and nothing checks that today. An app that always complained would pass. I filter on the common beginning of the two texts instead of requiring no toast at all, because a full grant may well lead to some other message that is none of this test's business. The helper reads each toast's text in the same way as the present code does, so it assumes that a toast shown in that step has a view.

In the Home part, the banner test keeps the count of three pictures and the survey click, and the row test starts its own phone. The row assertions now carry the FAQ number, so a wrong answer text in row 4 is reported as FAQ 4. In the links test the comment says that going back returns to Home before the next row, but nothing asserts it there. For the last row, FAQ 6, no later tap follows in the loop, so a back press that did nothing would go unnoticed. I assert the destination after each back press.

The cost is more phone starts, since one start is replaced by several. I accept that, because each test then begins from a known state and the order of behaviours no longer matters. No expected value changes: the tab titles, the ids, the network name and the toast texts are the ones already asserted. If one of the sharper checks fails on the first run, I should look at the app's behaviour against the comment before touching the test, because the comment is what the check is taken from.

@@ -17,6 +17,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -31,6 +32,9 @@
 import com.youth.banner.holder.BannerImageHolder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +45,10 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeAndFaqTest {
     private lateinit var phone: Phone
+
+    // The two permission requests of the start flow, in the order the app names them.
+    private val devicePermissions = arrayOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, NEARBY_WIFI_DEVICES)
+    private val storagePermissions = arrayOf(READ_MEDIA_AUDIO, READ_MEDIA_VIDEO, READ_MEDIA_IMAGES)
 
     @After
     fun tearDown() = phone.close()
@@ -54,54 +62,85 @@
         assertEquals(1, shadowOf(phone.app).boundServiceConnections.size)
         // At least one heartbeat request must reach the camera.
         phone.until { phone.camera.requests().any { it.endsWith("ApkAppConnheartbeat") } }
-        val bar = phone.activity().findViewById<BottomNavigationView>(R.id.bottom_nav)
+        val bar = bottomBar()
         assertEquals(listOf("Home", "Device", "Album"), (0 until bar.menu.size()).map { bar.menu.getItem(it).title.toString() })
+    }
+
+    @Test
+    fun eachTabOpensItsDestination() {
+        phone = Phone.start(true)
+        val bar = bottomBar()
         // Each tab navigates to its own destination, and the loop ends back on Home.
         for (id in listOf(R.id.fragment_device, R.id.fragment_dashboard, R.id.fragment_home)) {
             bar.selectedItemId = id
             phone.idle(0)
-            assertEquals(id, destination())
-        }
+            assertEquals(phone.app.resources.getResourceEntryName(id), id, destination())
+        }
+    }
+
+    @Test
+    fun leavingTheAlbumWhileItLoadsClosesItsDialog() {
+        phone = Phone.start(true)
+        val bar = bottomBar()
         // Leaving the album while its loading dialog still shows: the dialog goes with it.
         bar.selectedItemId = R.id.fragment_dashboard
         phone.until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
         bar.selectedItemId = R.id.fragment_home
         // Six seconds pass with Home selected, and it must still be the destination.
         phone.idle(6000)
         assertEquals(R.id.fragment_home, destination())
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun recreatedActivityBindsTheHeartbeatAnew() {
+        phone = Phone.start(true)
+        val connection = shadowOf(phone.app).boundServiceConnections.single()
         // A destroyed activity lets go of the service; the one that replaces it binds it anew.
         phone.controller.recreate()
         phone.idle(0)
+        assertTrue(connection in shadowOf(phone.app).unboundServiceConnections)
         assertEquals(1, shadowOf(phone.app).boundServiceConnections.size)
     }
 
     @Test
-    fun startAsksForTheDeviceAndStoragePermissions() {
-        phone = Phone.start(true)
-        val prefs = phone.app.getSharedPreferences("app_shared_preferences", Context.MODE_PRIVATE)
-        // The preferences are cleared, every permission is denied and the activity is recreated,
-        // so the start flow runs from empty preferences.
-        prefs.edit().clear().commit()
-        val device = arrayOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, NEARBY_WIFI_DEVICES)
-        val storage = arrayOf(READ_MEDIA_AUDIO, READ_MEDIA_VIDEO, READ_MEDIA_IMAGES)
-        shadowOf(phone.app).denyPermissions(*device, *storage)
-        phone.controller.recreate()
-        phone.idle(0)
-
+    fun allowedDevicePermissionsStoreTheWifiName() {
+        val prefs = startWithoutPermissions()
+        // Nothing is stored before the user has answered.
+        assertNull(prefs.getString("last_wifi_ssid", null))
         // The user allows the device permissions: on the camera's Wi-Fi its name is stored.
-        assertEquals(device.toList(), answer(device))
+        assertEquals(devicePermissions.toList(), answer(devicePermissions))
         // When the device permissions are granted, the camera network's SSID is stored under
         // last_wifi_ssid.
         assertEquals("Telescope-3600", prefs.getString("last_wifi_ssid", null))
-        // ... and allows only photos of the storage permissions.
-        assertEquals(storage.toList(), answer(arrayOf(READ_MEDIA_IMAGES)))
+    }
+
+    @Test
+    fun partlyAllowedStoragePermissionsShowTwoToasts() {
+        startWithoutPermissions()
+        answer(devicePermissions)
+        // The user allows only photos of the storage permissions.
+        val toasts = toastsDuring {
+            assertEquals(storagePermissions.toList(), answer(arrayOf(READ_MEDIA_IMAGES)))
+        }
         // A partial storage grant shows these two toasts, in this order.
-        assertEquals(listOf("Storage permission was not fully granted", "Storage permission is needed"),
-            shadowOf(phone.app).shownToasts.takeLast(2).map { it.view!!.findViewById<TextView>(android.R.id.message).text.toString() })
-    }
-
-    @Test
-    fun homeHasTheBannerAndSixFaqRows() {
+        assertEquals(listOf("Storage permission was not fully granted", "Storage permission is needed"), toasts.takeLast(2))
+    }
+
+    @Test
+    fun fullyAllowedStoragePermissionsShowNoStorageToast() {
+        startWithoutPermissions()
+        answer(devicePermissions)
+        val toasts = toastsDuring {
+            assertEquals(storagePermissions.toList(), answer(storagePermissions))
+        }
+        // Other toasts may show, but none that complains about the storage permission.
+        assertEquals(listOf<String>(), toasts.filter { it.startsWith("Storage permission") })
+    }
+
+    @Test
+    fun bannerHasThreePicturesAndTheFirstOpensTheSurvey() {
         phone = Phone.start(false)
         val banner = (fragment() as HomeFragment).binding.banner
         // realCount is the number of pictures without the looping banner's extra pages: three.
@@ -117,16 +156,20 @@
         val survey = shadowOf(phone.activity()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, survey.action)
         assertEquals("https://vendor.example/survey-1", survey.dataString)
-
+    }
+
+    @Test
+    fun eachFaqRowOpensItsPageAndTheBackButtonReturnsHome() {
+        phone = Phone.start(false)
         // Each of the six rows opens a FAQ page whose question and answer are the faqN and faqNa
         // strings, and the back button returns to Home.
         for (n in 1..6) {
             val faq = openFaq(n)
-            assertEquals(string("faq$n"), faq.binding.tvFaq.text.toString())
-            assertEquals(string("faq${n}a"), faq.binding.tvFaqa.text.toString())
+            assertEquals("FAQ $n", string("faq$n"), faq.binding.tvFaq.text.toString())
+            assertEquals("FAQ $n", string("faq${n}a"), faq.binding.tvFaqa.text.toString())
             faq.binding.actionbar.ivBack.performClick()
             phone.idle(0)
-            assertEquals(R.id.fragment_home, destination())
+            assertEquals("FAQ $n", R.id.fragment_home, destination())
         }
     }
 
@@ -155,10 +198,35 @@
             // Back through the dispatcher returns to Home before the next row.
             phone.activity().onBackPressedDispatcher.onBackPressed()
             phone.idle(0)
+            assertEquals("FAQ $n", R.id.fragment_home, destination())
         }
     }
 
     // ---- steps ----
+
+    /**
+     * Starts the app, then clears the preferences, denies every permission and recreates the
+     * activity, so the start flow runs from empty preferences. Returns those preferences.
+     */
+    private fun startWithoutPermissions(): SharedPreferences {
+        phone = Phone.start(true)
+        val prefs = phone.app.getSharedPreferences("app_shared_preferences", Context.MODE_PRIVATE)
+        prefs.edit().clear().commit()
+        shadowOf(phone.app).denyPermissions(*devicePermissions, *storagePermissions)
+        phone.controller.recreate()
+        phone.idle(0)
+        return prefs
+    }
+
+    private fun bottomBar() = phone.activity().findViewById<BottomNavigationView>(R.id.bottom_nav)
+
+    /** Runs [step] and returns the texts of the toasts shown meanwhile, oldest first. */
+    private fun toastsDuring(step: () -> Unit): List<String> {
+        val before = shadowOf(phone.app).shownToasts.size
+        step()
+        return shadowOf(phone.app).shownToasts.drop(before)
+            .map { it.view!!.findViewById<TextView>(android.R.id.message).text.toString() }
+    }
 
     private fun fragment(): Fragment =
         (phone.activity().supportFragmentManager.findFragmentById(R.id.fg_host) as NavHostFragment)
